The mine-tab extras tests only ever use each entry once. Nothing shows that the share pop-up can be opened again after a cancel, that 帮助 still leads to the service chat on a second visit, or that the survey stays answered once the main screen is rebuilt. The last one is the real point of a "one-time" survey. The help wait can also return a list pop-up left over from an earlier tap. Second-use cases for these three entries are wanted, and the help and survey steps should be shared between tests rather than copied.

Today the file has four tests. Each one drives a single entry of the mine tab exactly once. The sharing test opens the pop-up with a direct performClick on u_share_layout and taps wechat_tv. It then checks the "取消分享" toast and that the pop-up closed, and taps u_set_layout to show that the tab still takes clicks. The help test taps u_help_layout inside a waitFor until the newest pop-up holds server_rv, waits for one item, clicks it and checks the chat. The survey test answers the survey, leaves 我的 and comes back, and checks that no new pop-up appeared. It does all of this on one MainActivity instance. The lucky-bag test is separate and I leave it alone.

The gap is the second use of each entry. For sharing, the first test shows that some other control still responds after a cancel, but not that the share entry itself can be used again. A cancel that leaves the pop-up half torn down, or that stops a later pop-up from appearing, would pass today. I want a test that cancels once, taps 分享 again and gets a fresh pop-up. That pop-up must not be the same object as the first. It must be showing, and cancelling it must give the same toast and close it.

For help, the waitFor loop has a hidden weakness. It taps, reads getLatestPopupWindow, and accepts any pop-up whose content has a server_rv. On a first visit that is fine, because nothing else has been shown. On a second visit the newest pop-up may still be the list from the first visit. The loop would then return immediately with the stale list, whether or not the new tap did anything. So before I can write a second-visit test, the wait has to remember which pop-up was newest before it starts and refuse to accept that one. I record it in a local, before, and add shown != before to the condition.

That condition only makes sense if it is written once. So I pull the tap-and-wait logic, together with the wait for exactly one adapter item, into a private helper named openHelpList that returns the RecyclerView. The existing help test calls it and keeps every later check: the targetId "10000005", building ConversationActivity from that intent, and the "客服小美" text. A new test calls it twice on one main screen. Both times it clicks item 0 and checks that the started intent carries "10000005". I make the helper an instance method, because waitFor and nextStarted come from AppTestBase and are probably instance members. A static helper might not compile against them.

An example shows the difference. Say the first visit leaves popup P1 as the newest. On the second visit, under the present lines, the first loop iteration taps, sees P1 and finds server_rv in it. It returns P1's list, and the test clicks a list the user can no longer see. Under the new lines, before is P1, so that iteration returns false. The loop keeps tapping until a different pop-up P2 with server_rv appears. Its list is what gets clicked.

For the survey, the present test proves only that the same MainActivity does not ask twice. A flag kept in a field of the fragment or activity would satisfy that. The behaviour a user cares about is that the survey stays answered after the main screen is rebuilt. The lines already hint at how that is kept: the test waits for Tools.getSharedPreferencesValues(main, "survey") to equal "4". A preference outlives the activity. So the new test answers on one MainActivity, builds a second one and clicks 我的 on it. It then asserts that the newest pop-up is still the survey from the first screen, and that the preference read through the second screen is "4".

The answering steps, namely opening 我的 through popupAfter with clickText, typing into estimate_edt, pressing commit_tv and waiting for the preference, would otherwise be copied. I move them into a helper named answerSurvey that takes the screen and the answer text and returns the survey pop-up. The existing test then calls answerSurvey(main, "很好用"). It keeps the feedback-row check against Store.id(me), the check that the pop-up is closed, and the leave-and-return check with assertSame. It also gains an explicit assertEquals on the "4" preference. Before, that value was only awaited. Now it is also asserted, which is a sharpening and not a loosening. The comment about what submitting stores moves to sit above the helper call, and the helper's own doc repeats the first-open remark that used to sit above popupAfter.

Each new test uses a phone number of its own: 13900001008, 1009 and 1010. The existing ones use 1004 to 1007, so the stub store never hands a new test a user that another test has already set up. The new survey test also checks the feedback row for its own answer, "还不错". That pins the answer to the user who gave it and not to a leftover row from another test.

One edge case in the share test is the ButterKnife one-per-frame rule named in the header. The first open uses performClick directly, as the existing test does. The second open goes through MineTest.tap, because it follows closely after the wechat_tv click and a plain performClick might be swallowed. popupAfter accepts the lambda either way, since a method call is a valid expression body for a no-result lambda.

In the survey restart test, the second MainActivity's setup could in principle show some other pop-up and make assertSame fail for an unrelated reason. With no pending_boxes set on that user, the lucky-bag notice probably does not appear. That matches what the lucky-bag test shows for a freshly made user, where building the main screen started nothing. So the newest pop-up should still be the survey if and only if the survey is not asked again.

I considered sharpening the lucky-bag test as well, for example by opening the floating button twice or by trying two different bag ids. The title for any id other than "4" is not something these lines establish, and a second press on send_iv has no behaviour I can read off the file. Asserting invented texts would be guessing, so that test stays as it is.

The header comment describes what the file exercises. I extend it with one sentence saying that sharing, help and the survey are also checked on their second use. The header then stays true. The only new import is assertNotSame, which the share test needs to tell the two pop-ups apart. Everything else the new code calls, such as popupAfter, tap, clickText, clickItem, nextStarted, waitFor, login, user, Store.id and StubServer.store().find, is already used in this file in the same way.

Nothing outside this test class depends on its methods, and the public test names stay as they are. The two helpers are private. So the change is confined to extending coverage. The help wait gains a stricter condition, rejecting a pop-up that was already newest. On the first visit of the existing test, before is probably null, because nothing has been shown yet on that fresh screen, so the existing test behaves as it did before.

@@ -3,6 +3,8 @@
  * a service chat, the one-time survey and the lucky-bag notice with its floating button. Users
  * come from MineTest.user. Screens are driven with MineTest's tap, popupAfter and clickText, so
  * taps get past ButterKnife's one-per-frame rule and each pop-up is found as the newest one shown.
+ * Each entry is also checked on its second use: sharing after a cancel, help after a chat and the
+ * survey after the main screen is built again.
  */
 package com.tm.cutechat.view.fragment.main;
 
@@ -12,6 +14,7 @@
 import static com.tm.cutechat.view.fragment.main.MineTest.tap;
 import static com.tm.cutechat.view.fragment.main.MineTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +67,27 @@
     }
 
     @Test
+    public void theSharePopupCanBeOpenedAgainAfterACancel() {
+        user("13900001008", "小雨");
+        MainActivity main = openMine("13900001008");
+        PopupWindow first = popupAfter(() -> main.findViewById(R.id.u_share_layout).performClick());
+        first.getContentView().findViewById(R.id.wechat_tv).performClick();
+        assertTrue(!first.isShowing());
+        // A second tap on 分享 must show a fresh pop-up rather than leave only the closed one
+        // behind, and cancelling it gives the same toast and closes it too.
+        PopupWindow second = popupAfter(() -> tap(main.findViewById(R.id.u_share_layout)));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.wechat_tv).performClick();
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(!second.isShowing());
+    }
+
+    @Test
     public void helpOpensAChatWithTheServiceAccount() {
         user("13900001005", "小河");
         MainActivity main = openMine("13900001005");
-        // 帮助 opens the list once the service accounts have loaded
-        RecyclerView[] found = new RecyclerView[1];
-        // The help tap is repeated inside the wait because the list pop-up appears only once the
-        // service accounts have loaded. found carries the list out of the lambda.
-        waitFor(() -> {
-            tap(main.findViewById(R.id.u_help_layout));
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && (found[0] = shown.getContentView().findViewById(R.id.server_rv)) != null;
-        });
-        RecyclerView list = found[0];
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openHelpList(main);
         // Exactly one service account is expected; tapping it starts a chat whose targetId is that
         // account's id.
         MineTest.clickItem(list, 0);
@@ -88,17 +98,46 @@
     }
 
     @Test
+    public void helpStillOpensTheServiceChatOnASecondVisit() {
+        user("13900001009", "小石");
+        MainActivity main = openMine("13900001009");
+        MineTest.clickItem(openHelpList(main), 0);
+        assertEquals("10000005", nextStarted(main).getStringExtra("targetId"));
+        // A second visit to 帮助 shows the list in a new pop-up and leads to the same account.
+        MineTest.clickItem(openHelpList(main), 0);
+        assertEquals("10000005", nextStarted(main).getStringExtra("targetId"));
+    }
+
+    /**
+     * Taps 帮助 until a new pop-up holding the service list appears and its single service account
+     * has loaded. A pop-up that was already the newest before the first tap does not count, so a
+     * list left over from an earlier visit is never returned.
+     */
+    private RecyclerView openHelpList(MainActivity main) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView[] found = new RecyclerView[1];
+        // The help tap is repeated inside the wait because the list pop-up appears only once the
+        // service accounts have loaded. found carries the list out of the lambda.
+        waitFor(() -> {
+            tap(main.findViewById(R.id.u_help_layout));
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown != before
+                    && (found[0] = shown.getContentView().findViewById(R.id.server_rv)) != null;
+        });
+        RecyclerView list = found[0];
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
     public void theSurveyAnswerGoesToTheServerAndIsNotAskedAgain() {
         Map<String, Object> me = user("13900001006", "小山");
         login("13900001006");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first open of 我的 shows the survey, caught as the newest pop-up after the tap.
-        PopupWindow survey = popupAfter(() -> clickText(main.getWindow().getDecorView(), "我的"));
-        ((EditText) survey.getContentView().findViewById(R.id.estimate_edt)).setText("很好用");
-        survey.getContentView().findViewById(R.id.commit_tv).performClick();
-        // Submitting stores "4" under the survey preference and adds a feedback row with the
+        // Answering stores "4" under the survey preference and adds a feedback row with the
         // answer for this user.
-        waitFor(() -> "4".equals(Tools.getSharedPreferencesValues(main, "survey")));
+        PopupWindow survey = answerSurvey(main, "很好用");
+        assertEquals("4", Tools.getSharedPreferencesValues(main, "survey"));
         assertEquals("很好用", StubServer.store().find("feedback", "user_id", Store.id(me)).get("content"));
         assertTrue(!survey.isShowing());
 
@@ -107,6 +146,35 @@
         // After leaving and returning to 我的, the newest pop-up is still the survey, so no new one
         // was shown.
         assertSame(survey, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theSurveyIsNotAskedAgainOnANewMainScreen() {
+        Map<String, Object> me = user("13900001010", "小峰");
+        login("13900001010");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow survey = answerSurvey(first, "还不错");
+        assertEquals("还不错", StubServer.store().find("feedback", "user_id", Store.id(me)).get("content"));
+
+        // The answer is kept in the preferences, so a main screen built afterwards opens 我的
+        // without showing a new pop-up: the newest one is still the answered survey.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText(second.getWindow().getDecorView(), "我的");
+        assertSame(survey, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("4", Tools.getSharedPreferencesValues(second, "survey"));
+    }
+
+    /**
+     * Opens 我的 on a main screen whose user has not answered yet; the first open shows the survey,
+     * caught as the newest pop-up after the tap. Types the answer, submits it and waits until the
+     * survey preference holds "4".
+     */
+    private PopupWindow answerSurvey(MainActivity main, String answer) {
+        PopupWindow survey = popupAfter(() -> clickText(main.getWindow().getDecorView(), "我的"));
+        ((EditText) survey.getContentView().findViewById(R.id.estimate_edt)).setText(answer);
+        survey.getContentView().findViewById(R.id.commit_tv).performClick();
+        waitFor(() -> "4".equals(Tools.getSharedPreferencesValues(main, "survey")));
+        return survey;
     }
 
     @Test
